When a push token arrives before the push SDK has a default instance, registerToken only logs and discards the token, so the device may stay unregistered for push until something supplies a token again. A token that arrives slightly too early should still be registered once the SDK becomes ready within a short, limited time. If a newer token arrives meanwhile, only the newer one should be registered.

registerToken reads SdkInstancesInstance.defaultInstance exactly once. If the result is null, it prints AccountFragmentLog(helper, 1) and returns, and the token is not kept anywhere. The messaging service and a callback in the store locations code both call registerToken and pass the token only as an argument. Whether either of them calls again soon is probably a matter of chance, so a token that arrives during SDK start-up is effectively lost. The cause is that the code treats "not ready yet" the same as "never available".

I want to keep the token in this object and look for the instance again after a delay. The alternative is to register the stored token when some other method here happens to run, but that ties registration to unrelated traffic, and a device that is not registered may get no such traffic. A delayed retry on the main looper needs no cooperation from callers, and each attempt only looks up the instance and queues a BackgroundTask on the SDK's task handler. I limit it to 5 retries, 2000 ms apart, so an SDK that never initialises does not cause endless polling.

The main risk is a stale token overtaking a newer one. For that reason a retry does not carry its own token: it reads pendingToken, which always holds the latest one, and the field is cleared just before registration is queued. Storing, reading and clearing all happen under the same lock, because retries run on the main thread while callers may be on another. Without the lock, an attempt for an old token could clear a new token that was stored in between. The empty app id check stays first, so an unconfigured build stores nothing and schedules nothing.

Take the token "abc" arriving while defaultInstance is null. Today one log entry is written and nothing else happens. With the retry, the same entry is written, and if the instance exists 2000 ms later, a BackgroundTask for "abc" is queued then. Now suppose "def" arrives 500 ms after "abc", also too early. The first retry queues "def" and clears the field, and the retry belonging to "def" finds null and returns, so "abc" is never sent and "def" is sent once. If the SDK never becomes ready, a single call makes 6 attempts, writes 6 log entries and gives up after about 10 seconds.

When the instance is already present, the task is still queued before registerToken returns, with the same arguments as now. An exception from getFcmController still propagates, though during a retry it surfaces on the main thread instead of in the caller. The waiting token lives only in memory, so it does not survive the process being killed. Tests should pin down the late instance, the replaced token, the retry limit and the empty app id, preferably with a controllable main looper.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.logging.Logger as Logger3
 import app.push.PushHandler
 import com.dorravex.android.R
@@ -99,14 +101,32 @@
         }
     }
 
+    private const val MAX_REGISTRATION_RETRIES = 5
+    private const val REGISTRATION_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Latest token not yet handed to the SDK. Read and written only under this object's lock.
+     */
+    private var pendingToken: String? = null
+
     /**
      * Registers a push token with the MoEngage SDK when a MoEngage app id is configured.
+     * If the SDK has no default instance yet, registration is retried for a limited time.
      */
+    @Synchronized
     fun registerToken(application: Application, token: String) {
         val appId = application.resources.getString(R.string.moengage_app_id)
         // With no app id configured, the method returns before any helper is created or any task
         // is queued.
         if (appId.isEmpty()) return
+        pendingToken = token
+        registerPendingToken(application, MAX_REGISTRATION_RETRIES)
+    }
+
+    @Synchronized
+    private fun registerPendingToken(application: Application, retriesLeft: Int) {
+        // Null means that another attempt has already handed over the latest token.
+        val token = pendingToken ?: return
         if (AccountFragmentFactory.instance == null) {
             synchronized(AccountFragmentFactory::class.java) {
                 if (AccountFragmentFactory.instance == null) {
@@ -117,10 +137,18 @@
         val helper = AccountFragmentFactory.instance as AccountFragmentFactory
         val applicationContext: Context = application.applicationContext
         val sdkInstance = SdkInstancesInstance.defaultInstance
-        // Without a default SDK instance the token is dropped, and only a log entry is written.
+        // Without a default SDK instance a log entry is written and the token stays pending for
+        // the next attempt, until no retries are left.
         if (sdkInstance == null) {
             Logger3.print(0, null, null, AccountFragmentLog(helper, 1), 7)
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { registerPendingToken(application, retriesLeft - 1) },
+                    REGISTRATION_RETRY_DELAY_MS
+                )
+            }
         } else {
+            pendingToken = null
             val controller = FcmControllerRegistry.getFcmController(sdkInstance)
             // Registration is handed to the SDK instance's own task handler instead of running on
             // the calling thread.
